Every thumbnail that BucketAdapter shows is requested at 300dp by 300dp with 8dp rounded corners, and the code that creates the adapter has no say in either value. A screen that needs only small previews still pays for large bitmaps, and one with a square-cornered design cannot use the adapter at all.

Let the creator of a BucketAdapter choose the corner radius and the thumbnail size in dp, with a radius of 0 giving square corners. Creating it without arguments must keep today's look. A negative radius, or a size that is not above 0, should be rejected at creation.

The look of a thumbnail is decided inside bind. It builds a RequestOptions from RoundedCorners with Dimens.dp2px(8.0f) and then calls override with Dimens.dp2px(300.0f) for both width and height. These are literals in the method body, and BucketAdapter takes no constructor arguments, so a screen that wants another radius or size would have to copy the class.

The two values belong to the adapter as a whole and not to a single FileEntry, because every row in one list should look alike. The constructor is therefore the right place for them. AlbumDialogFragment creates the adapter with BucketAdapter() and stores it as a BaseItemBinder<FileEntry>, so a mutable property on BucketAdapter would not be reachable through that reference without a cast. Constructor parameters avoid this, and they also mean the look cannot change while rows are already bound with the old one.

Both parameters get defaults, 8.0f for cornerRadiusDp and 300.0f for thumbnailSizeDp, held as constants in a companion object. The existing call with no arguments still compiles and still produces 8dp corners and a 300dp square request. I keep dp as the unit, since that is what Dimens.dp2px is already given here, and a caller should not have to convert to pixels first.

Square corners need more than passing 0 through. Glide's RoundedCorners throws an IllegalArgumentException when its radius is not above 0, so simply replacing the literal with a parameter would make the most obvious alternative value crash during bind. The new thumbnailOptions function therefore creates RoundedCorners only when the radius is positive. It tests the converted pixel value and not the dp value, because a tiny radius such as 0.1dp may well become 0 pixels after conversion, depending on how dp2px rounds.

For the square case a plain RequestOptions() is not quite enough either. When no transformation has been set, Glide may add one that follows the ImageView's scale type, for example a centre crop. Setting RoundedCorners prevents that today. If the square variant left it open, choosing radius 0 could also change how the image is cropped, which nobody asked for by choosing a corner style. Calling dontTransform() closes that gap, so the radius affects only the corners.

Take a screen with a density of 3 and assume that dp2px multiplies by the density. The present lines always give a radius of 24 pixels and a request of 900 by 900 pixels. With the new lines, BucketAdapter() gives exactly the same numbers. BucketAdapter(0f, 96f) gives a radius of 0 pixels, so no RoundedCorners object is created, and a request of 288 by 288 pixels. For a square image at four bytes per pixel, that is about 0.33 MB in place of 3.24 MB.

Values that make no sense should fail where the mistake is made. A negative radius would otherwise quietly look like a square corner, and a size of 0 would make Glide ignore the override and fall back to the view's own size. Two require calls in the adapter's init block turn both into an IllegalArgumentException that carries the offending value. NaN is rejected as well, because its comparison with 0f is false in both checks. A radius of exactly 0 passes, since it is a legitimate choice.

I leave the options being built on each bind, as they are now. Building them once in the constructor would move the dp2px calls to the moment the adapter is created, and dp2px probably reads display metrics that may not be ready in every place where an adapter is constructed. That would be a separate decision. The comment in bind that states 8dp and 300dp stops being true, so it has to change together with the code, and the description at the top of the file should say that the look can now be set.

A test should pin down that BucketAdapter() still yields options with an override width and height equal to dp2px(300.0f) and with a transformation set. It should also check that a radius of 0f binds a row without throwing and leaves transformations disallowed, and that a custom size reaches both dimensions of the override. Finally, -1f as the radius and 0f as the size should each throw at construction, while 0f as the radius should not.

@@ -3,6 +3,9 @@
  * adapter inflates the row layout, and each BucketHolder sets up a click handler once, then fills
  * its views on every bind. Clicks are forwarded to itemClickListener together with the row's
  * position and the item looked up in adapter.items at that position.
+ *
+ * The corner radius and the size of the thumbnails can be chosen when the adapter is created. They
+ * apply to every row of that adapter.
  */
 package app.cleanup.adapter2
 
@@ -23,13 +26,45 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class BucketAdapter : BaseRecyclerAdapter<FileEntry>() {
+/**
+ * @param cornerRadiusDp corner radius of the thumbnails in dp, 0 for square corners
+ * @param thumbnailSizeDp width and height in dp at which the thumbnails are requested
+ */
+class BucketAdapter(
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    private val thumbnailSizeDp: Float = DEFAULT_THUMBNAIL_SIZE_DP
+) : BaseRecyclerAdapter<FileEntry>() {
+    init {
+        require(cornerRadiusDp >= 0f) {
+            "cornerRadiusDp must not be negative: $cornerRadiusDp"
+        }
+        require(thumbnailSizeDp > 0f) {
+            "thumbnailSizeDp must be greater than 0: $thumbnailSizeDp"
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = inflater.inflate(
             LayoutRes.cleanupx_item_bucket, parent, false
         )
         return BucketHolder(view)
+    }
+
+    // Builds the Glide options for a thumbnail from the adapter's corner radius and size.
+    private fun thumbnailOptions(): RequestOptions {
+        val radiusPx = Dimens.dp2px(cornerRadiusDp)
+        val sizePx = Dimens.dp2px(thumbnailSizeDp)
+        // RoundedCorners throws unless its radius is above 0. The pixel value is checked because a
+        // very small dp radius can still become 0 pixels.
+        val options = if (radiusPx > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(radiusPx))
+        } else {
+            // Without dontTransform, Glide could crop according to the ImageView's scale type,
+            // which it does not do for rounded thumbnails.
+            RequestOptions().dontTransform()
+        }
+        return options.override(sizePx, sizePx)
     }
 
     inner class BucketHolder(view: View) : BindingViewHolder<FileEntry, CleanupxItemBucketBinding>(view)
@@ -48,9 +83,8 @@
         }
 
         override fun bind(item: FileEntry) {
-            // Rounded corners of 8dp, image sized to 300dp x 300dp
-            val options = RequestOptions.bitmapTransform(RoundedCorners(Dimens.dp2px(8.0f)))
-                .override(Dimens.dp2px(300.0f), Dimens.dp2px(300.0f))
+            // Corner radius and image size are the ones chosen for the whole adapter
+            val options = thumbnailOptions()
             // With a null or empty extra, no Glide request is made and the placeholder view is
             // shown instead. Both branches set both visibilities, so a recycled holder never keeps
             // the previous row's state.
@@ -76,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 8.0f
+        const val DEFAULT_THUMBNAIL_SIZE_DP = 300.0f
+    }
 }
